The discovery screen reports visits as "start" and "end" events under huazhinew_discovery, but they do not pair up reliably. A hidden screen still sends both when its activity resumes or pauses, and a change of visibility while paused adds a second "start" or "end". Visit lengths worked out from these events are therefore wrong. Each stretch in which the screen is really in front of the user should give exactly one "start" and one "end", both carrying the uid the visit began with, even if the account changes meanwhile. The event name, keys and seconds format must stay as they are.

The screen tells analytics about itself from three lifecycle callbacks. In onHiddenChanged it sends "start" when hidden is false and "end" when hidden is true. In onResume it always sends "start", and in onPause it always sends "end". All of them use the event huazhinew_discovery with a uid and a time in whole seconds. None of them knows what the others have already sent.

That would be fine if the callbacks described one and the same thing, but they describe two independent conditions. Resuming and pausing follow the activity, while hiding and showing follow fragment transactions. A fragment hidden by a transaction stays in the resumed state and keeps receiving onResume and onPause together with its activity. So onResume alone does not prove that anybody is looking at this screen.

MainActivity adds this fragment with ft.add under a tag and finds it again with findFragmentByTag. It probably hides and shows it as the user moves between the main sections, which would explain why onHiddenChanged is overridden at all. In that arrangement a fragment that is alive but hidden is an ordinary state, not a rare one.

Take a concrete run. The screen is resumed at 10000 ms, hidden at 20000 ms, the activity is paused at 30000 ms and resumed at 40000 ms, still with another section in front. The present lines send "start" 10, "end" 20, "end" 30 and "start" 40. The last two are false: the user was elsewhere the whole time, and the "start" at 40 opens a visit that never took place. If the activity is paused again at 50000 ms, an "end" 50 follows, and the report now holds a ten-second visit to a screen nobody saw.

With the new lines the same run sends "start" 10 and "end" 20, then nothing. At 30000 ms inForeground becomes false, but the visit is already closed, so updateVisit returns early. At 40000 ms inForeground becomes true while isHidden() is still true, so the screen still does not count as in front. The pause at 50000 ms changes nothing either. One visit of ten seconds remains, which is what happened.

The second kind of error comes from a visibility change while the activity is paused. Suppose the screen is hidden, the activity is paused, a transaction shows the fragment at 60000 ms, and the activity resumes at 61000 ms. Today that gives "start" 60 from onHiddenChanged and "start" 61 from onResume. The new lines give only "start" 61, because at 60000 ms the fragment is no longer hidden but is not in the foreground yet. The mirrored case, hiding a screen that is already paused, gives two "end" events today and only the first one afterwards.

The rule I want is therefore that a visit is open exactly while both conditions hold, and that an event goes out only when this combined answer changes. I keep the foreground half in inForeground, set by onResume and cleared by onPause, and read the other half from isHidden(). The visitOpen flag remembers whether a "start" is waiting for its "end". Comparing the two in a single method makes the events alternate by construction, whatever order the callbacks arrive in.

A smaller remedy would be to guard onResume and onPause with a check on isHidden(). That removes the events from a hidden screen, but not the double "start" when the fragment is shown before the activity resumes, because onHiddenChanged would still send its own. Guarding that one as well spreads the same condition over three callbacks, each with its own copy of the map code. One decision point is easier to keep right.

I use isHidden() and not a second remembered flag for the hidden half. The support library updates that state before it calls onHiddenChanged, so the value is already current when updateVisit runs. It is also restored with the fragment after the activity is recreated, when I should not count on onHiddenChanged being called. A flag of my own would start out as false and would take a restored hidden fragment for a shown one. For the foreground half I prefer an explicit field to isResumed(), so that the answer inside onResume and onPause does not depend on when the library changes its internal state.

The uid needs a decision too. Each event now reads UserUtils.getUid() at the moment it is sent, so if the account changes while the screen is in front, the "start" belongs to one user and the "end" to another, and neither can be paired by uid. I take the uid when the visit opens, keep it in visitUid and send it with both events. With uid "7" at the start and "8" by the time of the pause, the present lines send "7" and then "8", while the new ones send "7" twice. The next visit reads the uid afresh and carries "8".

I do not split a visit in two when the account changes in the middle. These lines receive no signal for that moment, so a split could only happen at the next callback and its time would be invented. If the account is changed on a separate screen, this one is paused first, which closes the visit under the old uid and opens a new one on return, so that path comes out right by itself.

What the receiving side sees in each event has to stay compatible. The event name remains huazhinew_discovery, the uid key remains, the time goes under "start" or "end", and milliseconds are still divided by 1000, so 12345678 ms still gives "12345". Totals will drop, since the spurious events are gone, and whoever follows the raw count should expect that. The plain cases do not move: a resume of a visible screen still sends "start", and hiding it while it is in front still sends "end".

There is little state to go stale. A recreated fragment is a new object with visitOpen false and begins a new visit on its first visible resume, while the old instance has been through onPause and has sent its "end" if one was due. The superclass calls in the three callbacks stay first, as they are now. The class comment and the comment in onHiddenChanged both describe reporting on each transition separately, so they have to be reworded along with the behaviour.

A test should drive the callbacks in different orders and record what reaches EventAgentWrapper. The cases to pin down are a plain resume and pause, a hide followed by pause and resume, a show while paused followed by resume, a hide while paused, and a uid change during an open visit. In every sequence the events should alternate, beginning with "start", and each pair should share one uid. The hidden resume is the most valuable case, because there the present lines report a visit that does not exist.

@@ -2,8 +2,9 @@
  * Two-tab discovery screen. A ViewPager holds FindFragment at index 0 and DynamicNewFragment at
  * index 1, and two text tabs are styled by updateTabs. curPos tracks the selected page and,
  * together with UserUtils.isShowAddMoment, decides whether the publish button shows; that button
- * calls publishDynamic on the moments fragment. Becoming visible or hidden is reported as "start"
- * or "end" analytics events that carry the uid and a time in seconds.
+ * calls publishDynamic on the moments fragment. Each visit, meaning a stretch in which the screen
+ * is both resumed and not hidden, is reported as one "start" and one "end" analytics event that
+ * carry the uid the visit began with and a time in seconds.
  */
 package com.bralefen.yuewan.mainFind;
 
@@ -38,6 +39,21 @@
      */
     private int curPos;
     private View ivRelease;
+    /**
+     * True between onResume and onPause. On its own it does not mean that the screen is seen,
+     * because a hidden fragment is resumed and paused along with its activity.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment a "start" is sent until the matching "end" is sent, so that the two
+     * always alternate.
+     */
+    private boolean visitOpen;
+    /**
+     * The uid the latest visit was started with. Its "end" repeats this value even if the account
+     * has changed in the meantime, so both events of a visit belong to the same user.
+     */
+    private String visitUid;
 
     /**
      * The publish button shows only when moments may be added and the moments page (index 1) is
@@ -170,6 +186,37 @@
 
     private DynamicNewFragment dynamicNewFragment;
 
+    /**
+     * Opens or closes the visit to match what the user sees. The screen is in front only when it is
+     * both resumed and not hidden; a callback that leaves this answer unchanged sends nothing.
+     */
+    private void updateVisit() {
+        boolean inFront = inForeground && !isHidden();
+        if (inFront == visitOpen) {
+            return;
+        }
+        visitOpen = inFront;
+        if (inFront) {
+            visitUid = UserUtils.getUid();
+            reportVisit("start");
+        } else {
+            reportVisit("end");
+        }
+    }
+
+    /**
+     * Sends one end of a visit; timeKey is "start" or "end" and names the entry that holds the
+     * current time.
+     */
+    private void reportVisit(String timeKey) {
+        HashMap<String, String> mapParam = new HashMap<>();
+        mapParam.put("uid", visitUid);
+        // Milliseconds are divided by 1000 into whole seconds, for example 12345678 ms gives
+        // "12345".
+        mapParam.put(timeKey, String.valueOf(System.currentTimeMillis() / 1000));
+        EventAgentWrapper.onEvent(getContext(), "huazhinew_discovery", mapParam);
+    }
+
     @Override
     public void initData() {
     }
@@ -178,40 +225,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Showing sends "start" and hiding sends "end"; onResume and onPause send the same event
-        // with the same keys, so both kinds of transition are reported.
-        if (!hidden) {
-            HashMap<String, String> mapParam = new HashMap<>();
-            mapParam.put("uid", UserUtils.getUid());
-            // Milliseconds are divided by 1000 into whole seconds, for example 12345678 ms gives
-            // "12345".
-            mapParam.put("start", String.valueOf(System.currentTimeMillis() / 1000));
-            EventAgentWrapper.onEvent(getContext(), "huazhinew_discovery", mapParam);
-        } else {
-            HashMap<String, String> mapParam = new HashMap<>();
-            mapParam.put("uid", UserUtils.getUid());
-            mapParam.put("end", String.valueOf(System.currentTimeMillis() / 1000));
-            EventAgentWrapper.onEvent(getContext(), "huazhinew_discovery", mapParam);
-        }
+        // isHidden() already holds the new state here. A change that happens while the activity is
+        // paused sends nothing; onResume opens the visit later if the screen is then shown.
+        updateVisit();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        HashMap<String, String> mapParam = new HashMap<>();
-        mapParam.put("uid", UserUtils.getUid());
-        mapParam.put("start", String.valueOf(System.currentTimeMillis() / 1000));
-        EventAgentWrapper.onEvent(getContext(), "huazhinew_discovery", mapParam);
+        // Also called while the fragment is hidden, in which case no visit starts.
+        inForeground = true;
+        updateVisit();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        HashMap<String, String> mapParam = new HashMap<>();
-        mapParam.put("uid", UserUtils.getUid());
-        mapParam.put("end", String.valueOf(System.currentTimeMillis() / 1000));
-        EventAgentWrapper.onEvent(getContext(), "huazhinew_discovery", mapParam);
+        // Ends the visit only if hiding the fragment has not ended it already.
+        inForeground = false;
+        updateVisit();
     }
 
 
